The market-page tests are loose. The review test checks only the data of the first started intent. It never checks the action or how many activities were started, and it never checks that the dialog on its own opens nothing. The update test checks action and data but not the count, so a second stray launch would pass unnoticed. Nothing covers asking twice. Every path to the market page should be pinned down the same way: exactly one view of this package's page per accepted request, and nothing before the user accepts.

Two tests reach the market page today. reviewOkOpensTheMarketPage sends 121 and presses the positive button. It then checks the reply "121 10" and that `game.activities.get(0).getData()` equals the parsed MARKET_PAGE. updateGameOpensTheMarketPage sends 123 and checks the action and data of `game.activities.get(0)`. Both tests look only at index 0, so the size of `game.activities` is never checked. The review path also never checks that the intent is an ACTION_VIEW.

This leaves real gaps for a game that sends players to the store. If pressing the positive button started two activities, both tests would still pass. They would also pass if the review path fired some other action at the same URI. If showing the dialog launched the store by itself, before any button was pressed, the review test would not notice either, because it only checks the intent after the press. Repeated requests are not covered at all. A native side asking twice, for example after a second level, should open the page twice. The current tests cannot tell that from opening it once or from a latch that blocks the second request.

I want one check for "exactly this many activities were started, and each is a view of this package's market page". Both market tests should use it, and so should the new cases. I will put it next to the existing `last` helper as an instance method, assertMarketPageOpened(int count). It cannot be static like `last`, because it reads `game`, which the other tests use as a field of the test base. It compares `game.activities.size()` with the count and then loops over the indices. It checks action and data with `get(i)`, which the file already calls, so it assumes nothing about `game.activities` beyond what the present lines use.

I could have copied the two assertEquals lines from the update test into the review test. That would still leave the count unchecked and would spread the same three facts across several places. Adding a size check inline to each test has the same duplication problem once the repeat cases exist. A helper keyed on the expected count covers single and repeated requests with one line each.

The review test gets a check, after the dialog assertions that follow `game.send(121, 0)`, that `game.activities` is still empty. This pins down that the dialog alone does not open the store. After the positive press it keeps `assertOut("121 10")` and then calls the helper with 1. The comment above the press now says "exactly once", so it stays true. No existing assertion is dropped, and the data check survives inside the helper.

There are two new cases. eachReviewOkOpensTheMarketPageAgain sends 121 and presses positive, twice over. It expects the replies "121 10", "121 10" and two market views. updateGameOpensTheMarketPageEachTime sends 123 twice and expects two views. The updated updateGameOpensTheMarketPage keeps its single send and calls the helper with 1. That check is strictly stronger than the action and data comparison it replaces.

Take a single 123. Under the present lines, if two intents were started with the right first one, the test passes. Under the new lines, `assertMarketPageOpened(1)` fails because the size is 2. Now take two 123 messages, which nothing tests today. If the second request were swallowed, the new case would see a size of 1 where 2 is expected and fail. If both requests open the page, all checks pass. reviewLaterAndCancel already asserts that `game.activities` is empty after neutral and negative, so it needs nothing more.

The file's opening comment says the market intent is read from game.activities. I am extending it to say that each request is expected to start exactly one view of the market page, so the header keeps matching what the tests do. No import is needed, because Intent and Uri are already imported and used.

@@ -2,7 +2,8 @@
  * Checks what starting the activity does and the smaller native calls: the wake lock, ending the
  * game, the rate dialog, the market page, ProxyBridge's direct queries and how message data are
  * read as key, value pairs. Dialog buttons are pressed through game.press, and the market intent
- * is read from game.activities.
+ * is read from game.activities, where each accepted request must start exactly one view of the
+ * market page.
  */
 package com.obritia.game.chocolate;
 
@@ -69,10 +70,24 @@
 		assertEquals(game.activity.getString(R.string.msg_later),
 				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
-		// Positive replies 121 10 and opens the market page for this package.
+		// Showing the dialog opens nothing by itself.
+		assertTrue(game.activities.isEmpty());
+
+		// Positive replies 121 10 and opens the market page for this package, exactly once.
 		game.press(DialogInterface.BUTTON_POSITIVE);
 		assertOut("121 10");
-		assertEquals(Uri.parse(MARKET_PAGE), game.activities.get(0).getData());
+		assertMarketPageOpened(1);
+	}
+
+	@Test
+	public void eachReviewOkOpensTheMarketPageAgain() {
+		// Every accepted review dialog opens its own view of the market page.
+		game.send(121, 0);
+		game.press(DialogInterface.BUTTON_POSITIVE);
+		game.send(121, 0);
+		game.press(DialogInterface.BUTTON_POSITIVE);
+		assertOut("121 10", "121 10");
+		assertMarketPageOpened(2);
 	}
 
 	@Test
@@ -89,8 +104,14 @@
 	@Test
 	public void updateGameOpensTheMarketPage() {
 		game.send(123, 0);
-		assertEquals(Intent.ACTION_VIEW, game.activities.get(0).getAction());
-		assertEquals(Uri.parse(MARKET_PAGE), game.activities.get(0).getData());
+		assertMarketPageOpened(1);
+	}
+
+	@Test
+	public void updateGameOpensTheMarketPageEachTime() {
+		game.send(123, 0);
+		game.send(123, 0);
+		assertMarketPageOpened(2);
 	}
 
 	@Test
@@ -152,6 +173,15 @@
 		assertEquals(events, ParseAnalytics.trackedEvents().size());
 	}
 
+	/** Checks that exactly count activities were started and that each views the market page. */
+	private void assertMarketPageOpened(int count) {
+		assertEquals(count, game.activities.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(Intent.ACTION_VIEW, game.activities.get(i).getAction());
+			assertEquals(Uri.parse(MARKET_PAGE), game.activities.get(i).getData());
+		}
+	}
+
 	private static String last(List<String> items) {
 		return items.get(items.size() - 1);
 	}
